The sliding puzzle tests only check moves to the left or right of the empty cell, and only one case. Three gaps remain. Nothing checks that tiles above or below the empty cell slide. Nothing checks that the last cell of one row is not treated as beside the first cell of the next. Nothing checks that a move which leaves the board unsolved scores nothing.

There is also a flaw in the existing test. When the shuffle leaves the empty cell in the centre, the "far" click lands on the empty cell itself rather than on a tile that is not beside it.

The tests should pin all of these rules down.

The first test picks a cell that is not beside the empty one with `int far = (empty + 4) % 9 == empty - 1 ? 0 : 8 - empty;`. The condition never holds. For an empty cell below 5, `(empty + 4) % 9` is `empty + 4`, which is not `empty - 1`. For 5 and above it is `empty - 5`, which is not `empty - 1` either. So `far` is always `8 - empty`.

That is right for every cell but the centre. Empty 1 gives 7, empty 3 gives 5 and empty 0 gives 8, and none of them is beside its empty cell. Empty 4, however, gives 4, so the click lands on the empty cell itself. The run then checks nothing about a distant tile.

Since the starting shuffle is random, some runs of this test quietly lose their "far" check. The fix is to special-case the centre explicitly: `empty == 4 ? 0 : 8 - empty`. Index 0 is a corner and only diagonal to the centre, so it is never beside it. The existing comment about empty 1 giving 7 stays true, and I extend it to explain the centre. The old behaviour of clicking the empty cell is worth keeping as a deliberate check, so I add it as its own line instead of letting it happen by chance.

The second gap is about direction. The only slide exercised is `beside`, which is the left neighbour, or the right one when the empty cell is in the first column. Nothing clicks the tile above or below the empty cell. A handler that only compares indexes differing by 1 would pass this test while breaking every vertical move.

The third gap is the row boundary. A handler that accepts any index one away from the empty cell would let the tile at 2 slide into an empty cell at 3. Those sit at the end of the top row and the start of the middle row. That is the classic bug in a flat-array slide puzzle. The existing test cannot catch it, because `beside` is chosen inside the same row and `far` is never one index away.

Rather than write the click-and-compare steps out again for each new case, I lift them into two small static helpers next to `open`.

The first, `assertStays`, clones `tiles`, clicks the given child of `board`, and asserts the array is unchanged. That is exactly what the far check does now.

The second, `assertSlides`, records `emptyCell()` and a clone of `tiles`, then clicks. It asserts that the clicked cell is now the empty cell and that the clicked piece moved into the old empty cell. Those are the two checks the first test makes today. It also asserts that the clicked cell now holds piece 8 and that every other cell kept its piece. So the helper tightens the slide check rather than loosening it.

The first test then reads as three calls: stays for `far`, stays for `empty`, slides for `beside`. The local `before` goes away because nothing after that block uses it. The solving part that follows assigns `tiles` fresh.

The new tests set `puzzle.tiles` directly after `open`, as the solving part of the first test already does. This shows the click handler works from the current array and the clicked child's index. That makes the boards deterministic instead of depending on the shuffle.

For the row ends I use four boards: the empty piece at 3, 5, 2 and 6. Each time I click the index one step across a row boundary and expect nothing to move.

Take `{0, 1, 2, 8, 3, 4, 5, 6, 7}` as an example. Clicking 2 must leave the array as it is. A naive handler would produce `{0, 1, 8, 2, 3, 4, 5, 6, 7}` instead.

To prove the board is live and not simply frozen, I then slide 4, the real right-hand neighbour. The expected result is `{0, 1, 2, 3, 8, 4, 5, 6, 7}`.

Likewise, with `{0, 1, 2, 3, 4, 8, 5, 6, 7}`, clicking 6 must do nothing, while clicking 4 slides piece 4 right.

For above and below I start from `{0, 1, 2, 3, 8, 4, 5, 6, 7}`, with the empty cell at the centre. First, the diagonal 0, the far corner 8 and the empty cell itself must all stay. Then I slide 1 from above, which gives `{0, 8, 2, 3, 1, 4, 5, 6, 7}`. Sliding 4 from below puts it back, and sliding 7 from below gives `{0, 1, 2, 3, 6, 4, 5, 8, 7}`. I assert that final array outright, so the whole sequence is pinned and not only each step.

None of these boards is sorted at any point. So both new tests can also assert `isSolved()` is false and that the "point" preference still reads 0. This pins down that only a solve scores.

These tests store no login id and never solve, so they post nothing to the quiz server. Robolectric gives each test a fresh application, so the preference starting at 0 does not depend on the first test having run.

I considered also asserting that no dialog was shown after unsolved moves. The screen may show some dialog while it loads, though, so that check could fail for reasons unrelated to scoring. The point count is the firmer signal.

I also thought about checking the empty cell's drawable after each slide, as the first test does once at the start. But what the view does with drawables after a move is less certain than the `tiles` array, so I keep the new checks on `tiles` and `emptyCell()`.

The header comment describes what the class checks, so it gains the new rules: sideways, up and down moves; no wrapping across rows; and no point for an unsolved board.

@@ -1,6 +1,8 @@
 /*
  * Tests the sliding puzzle screen against the local quiz server. It checks that only a tile beside
- * the empty cell moves, and that solving shows a message, adds a point and raises the player's
+ * the empty cell moves, whether from its side, above or below, that the last cell of a row is not
+ * taken as beside the first cell of the next, and that moves which leave the board unsolved add
+ * no point. It checks that solving shows a message, adds a point and raises the player's
  * home total. It also checks that the starting shuffle is an unsolved but solvable order of the
  * nine pieces. Picasso is replaced before each test so that an image load left by an earlier test
  * cannot hold up this one. open builds the screen with the extras the list's adapter gives, then
@@ -66,6 +68,33 @@
         return puzzle;
     }
 
+    /**
+     * Clicks a cell that must not move and checks that the board is unchanged.
+     */
+    static void assertStays(SlidePuzzleMain puzzle, int cell) {
+        int[] before = puzzle.tiles.clone();
+        puzzle.board.getChildAt(cell).performClick();
+        assertArrayEquals(before, puzzle.tiles);
+    }
+
+    /**
+     * Clicks a cell beside the empty one and checks that its piece and the empty piece trade
+     * places while every other cell keeps its piece.
+     */
+    static void assertSlides(SlidePuzzleMain puzzle, int cell) {
+        int empty = puzzle.emptyCell();
+        int[] before = puzzle.tiles.clone();
+        puzzle.board.getChildAt(cell).performClick();
+        assertEquals(cell, puzzle.emptyCell());
+        assertEquals(before[cell], puzzle.tiles[empty]);
+        assertEquals(8, puzzle.tiles[cell]);
+        for (int i = 0; i < 9; i++) {
+            if (i != cell && i != empty) {
+                assertEquals(before[i], puzzle.tiles[i]);
+            }
+        }
+    }
+
     @Test
     public void tilesBesideTheEmptyCellSlideAndSolvingScores() throws Exception {
         SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
@@ -75,18 +104,17 @@
         int empty = puzzle.emptyCell();
         assertNull(((ImageView) puzzle.board.getChildAt(empty)).getDrawable());
 
-        // For an empty cell at 1, 8 - empty gives 7, two rows below and not beside it.
-        int far = (empty + 4) % 9 == empty - 1 ? 0 : 8 - empty;
-        int[] before = puzzle.tiles.clone();
-        puzzle.board.getChildAt(far).performClick();
-        assertArrayEquals(before, puzzle.tiles);
+        // For an empty cell at 1, 8 - empty gives 7, two rows below and not beside it. The centre
+        // cell 4 mirrors onto itself, so the corner 0, which is never beside it, takes its place.
+        int far = empty == 4 ? 0 : 8 - empty;
+        assertStays(puzzle, far);
+        // Clicking the empty cell itself moves nothing either.
+        assertStays(puzzle, empty);
         // This picks the left neighbour unless the empty cell is in the first column; for example,
         // empty 3 gives 4 and empty 5 gives 4.
         int beside = empty % 3 > 0 ? empty - 1 : empty + 1;
-        puzzle.board.getChildAt(beside).performClick();
-        assertEquals(beside, puzzle.emptyCell());
         // A slide swaps the two cells: the clicked piece moves into the old empty cell.
-        assertEquals(before[beside], puzzle.tiles[empty]);
+        assertSlides(puzzle, beside);
 
         // With 8 as the empty piece at index 7, clicking index 8 moves piece 7 left and leaves the
         // board in sorted order.
@@ -99,6 +127,29 @@
         assertEquals(1, puzzle.getSharedPreferences("point", 0).getInt("point", 0));
         // The home panel is read again until it shows this player's new total.
         assertHomeTotal("360");
+    }
+
+    @Test
+    public void rowEndsDoNotWrapIntoTheNextRow() throws Exception {
+        SlidePuzzleMain puzzle = open("puzzle1.png");
+        // The empty piece at 3 starts the middle row; 2 is one index before it but ends the top
+        // row. 4 is its real neighbour on the right.
+        puzzle.tiles = new int[] {0, 1, 2, 8, 3, 4, 5, 6, 7};
+        assertStays(puzzle, 2);
+        assertSlides(puzzle, 4);
+        // The empty piece at 5 ends the middle row; 6 is one index after it but starts the bottom
+        // row.
+        puzzle.tiles = new int[] {0, 1, 2, 3, 4, 8, 5, 6, 7};
+        assertStays(puzzle, 6);
+        assertSlides(puzzle, 4);
+        // The same holds between the top row's end and the middle row's start, and between the
+        // middle row's end and the bottom row's start.
+        puzzle.tiles = new int[] {0, 1, 8, 2, 3, 4, 5, 6, 7};
+        assertStays(puzzle, 3);
+        puzzle.tiles = new int[] {0, 1, 2, 3, 4, 5, 8, 6, 7};
+        assertStays(puzzle, 5);
+        assertFalse(puzzle.isSolved());
+        assertEquals(0, puzzle.getSharedPreferences("point", 0).getInt("point", 0));
     }
 
     @Test
@@ -124,4 +175,22 @@
         }
         assertEquals(0, inversions % 2);
     }
+
+    @Test
+    public void tilesAboveAndBelowTheEmptyCellSlide() throws Exception {
+        SlidePuzzleMain puzzle = open("puzzle1.png");
+        // The empty piece sits in the centre; the corners are only diagonal to it.
+        puzzle.tiles = new int[] {0, 1, 2, 3, 8, 4, 5, 6, 7};
+        assertStays(puzzle, 0);
+        assertStays(puzzle, 8);
+        assertStays(puzzle, 4);
+        // Piece 1 slides down from above, then back up, then piece 6 slides up from below.
+        assertSlides(puzzle, 1);
+        assertSlides(puzzle, 4);
+        assertSlides(puzzle, 7);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 6, 4, 5, 8, 7}, puzzle.tiles);
+        // None of these moves sorted the board, so none of them scored.
+        assertFalse(puzzle.isSolved());
+        assertEquals(0, puzzle.getSharedPreferences("point", 0).getInt("point", 0));
+    }
 }
